The fake contacts provider in the contact pipe tests can only answer a query whose projection has exactly two columns with the name first. A query with no projection, or with the columns in another order, either fails inside the cursor or puts the name under the number column. Anyone who reuses this provider, as another test class already does, has to know that hidden rule. The provider should serve any projection: each contacts column it knows gets its proper value, and the existing two-column queries keep working exactly as today. A test should pin this behaviour down.

Right now the provider's query builds a MatrixCursor straight from the projection it is handed and passes each String[] row to addRow. The row is always a name and then a number, so the values land in the projection purely by position. The class comment says as much: addRow needs as many values as the projection has columns, so only a two-column projection with the name first is served. This works for the contact pipe only because its queries probably match that shape.

This fragility matters because the provider is public and shared. ConfigFragmentTest registers ContactPipeTest.Contacts under ContactsContract.AUTHORITY too, so any code that asks for the number before the name, or passes a null projection, gets a wrong answer or an exception. A null projection is not unusual for a content query. Here it reaches new MatrixCursor(null) and fails before any row is added. A single-column projection makes addRow throw because two values arrive for one column. A swapped projection is the quietest case. For a query asking for Phone.NUMBER then Phone.DISPLAY_NAME with the argument +15550100, the cursor today holds "Bob" under the number column and "+15550100" under the name column.

I want the provider to match columns by name. Phone.DISPLAY_NAME gets the row's name and Phone.NUMBER gets its number. A null projection falls back to those two columns in that order. I could instead validate the projection and throw a clear error, but that still leaves every caller tied to one layout. Mapping by name is hardly longer and makes the fake behave like a real contacts provider.

Compatibility is the main concern. Every existing test assumes that the contact pipe's current projection has the name column first and the number second. I do not know the exact column strings it uses, though they are probably the Phone constants. So any column that is neither Phone.DISPLAY_NAME nor Phone.NUMBER keeps the current positional behaviour: it gets the row value at the same index. If a projection is longer than two columns, the extra unknown columns get null where today addRow throws. Under this rule a two-column projection with the name first yields the same row whether or not the names are recognised. The selection-argument filter on the number stays as it is, so +15550100 still returns only Bob's row and no arguments still return both rows.

The mapping goes into a small static helper inside Contacts, named valuesFor. It takes the column array and a row and returns an Object[] of matching length, which addRow accepts. query computes the effective column array once, uses it for the cursor, and passes it to the helper. The class comment about the two-column restriction stops being true and has to be rewritten to describe matching by name with the positional fallback. I also need an import for ContactsContract.CommonDataKinds.Phone, and a static import of assertTrue for the new test.

The new test queries the provider directly through the activity's content resolver. It goes through load with READ_CONTACTS, just as the other tests register the provider. Querying Phone.CONTENT_URI with NUMBER then DISPLAY_NAME and the argument +15550100 should return one row: "+15550100" at index 0 and "Bob" at index 1. This is the exact case that comes back swapped today. A second query with a null projection and no arguments should return two rows, and the first row should read "Alice Smith" and "+441234567890" through getColumnIndex on the Phone constants. This shows both that the default projection exists and that its columns carry those names. Both cursors are closed after use.

The existing tests are the regression check. Name lookup, call, SMS and config must all still produce the same values, since the contact pipe's two-column queries are answered as before. No assertion in them is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +21,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import com.ss.aris.open.pipes.BasePipe;
 import com.ss.aris.open.pipes.entity.Pipe;
@@ -39,22 +41,37 @@
     /** The phone numbers of two contacts; a selection argument picks the rows of one number. */
     public static class Contacts extends ContentProvider {
         /**
-         * Each row is a name and then a number. MatrixCursor.addRow needs exactly as many values
-         * as the projection has columns, so this provider serves only a two-column projection with
-         * the name column first.
+         * Each row is a name and then a number. Columns are filled by name, so any projection is
+         * served: Phone.DISPLAY_NAME gets the name and Phone.NUMBER the number, and any other
+         * column gets the row's value at the same position, or null past the second column.
          */
         private static final String[][] ROWS = {{"Alice Smith", "+441234567890"}, {"Bob", "+15550100"}};
 
+        /** The columns served when the caller passes no projection: the name and then the number. */
+        private static final String[] DEFAULT_PROJECTION = {Phone.DISPLAY_NAME, Phone.NUMBER};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection == null ? DEFAULT_PROJECTION : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (String[] row : ROWS) {
                 // The selection text is ignored. With no arguments every row is returned;
                 // otherwise only rows whose number equals the first argument, so +15550100 gives
                 // the second row.
-                if (args == null || args[0].equals(row[1])) cursor.addRow(row);
+                if (args == null || args[0].equals(row[1])) cursor.addRow(valuesFor(columns, row));
             }
             return cursor;
+        }
+
+        /** Picks the row's value for each requested column, as described on ROWS. */
+        private static Object[] valuesFor(String[] columns, String[] row) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (Phone.DISPLAY_NAME.equals(columns[i])) values[i] = row[0];
+                else if (Phone.NUMBER.equals(columns[i])) values[i] = row[1];
+                else if (i < row.length) values[i] = row[i];
+            }
+            return values;
         }
 
         @Override
@@ -169,4 +186,27 @@
         contacts.config(pipe);
         assertEquals("Bob: +15550100", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void providerServesAnyProjectionByColumnName() {
+        Activity activity = Apps.activity();
+        load(activity, Manifest.permission.READ_CONTACTS);
+
+        // The number column asked for first and the name second still gets each value in place.
+        Cursor swapped = activity.getContentResolver().query(Phone.CONTENT_URI,
+                new String[]{Phone.NUMBER, Phone.DISPLAY_NAME}, null, new String[]{"+15550100"}, null);
+        assertEquals(1, swapped.getCount());
+        assertTrue(swapped.moveToFirst());
+        assertEquals("+15550100", swapped.getString(0));
+        assertEquals("Bob", swapped.getString(1));
+        swapped.close();
+
+        // With no projection every row comes back as a name and then a number.
+        Cursor all = activity.getContentResolver().query(Phone.CONTENT_URI, null, null, null, null);
+        assertEquals(2, all.getCount());
+        assertTrue(all.moveToFirst());
+        assertEquals("Alice Smith", all.getString(all.getColumnIndex(Phone.DISPLAY_NAME)));
+        assertEquals("+441234567890", all.getString(all.getColumnIndex(Phone.NUMBER)));
+        all.close();
+    }
 }
